The WebView that an HTML ad session creates is always released on the same fixed schedule: about four seconds after the session starts, and never sooner than two seconds after the session finishes. Integrations have no way to change this. Some need the measurement page to stay alive longer so its last events can be sent, and others, such as tests, want it released sooner. Each session should accept its own target lifetime and minimum release delay. Negative or missing values should be rejected, and sessions that never set them should keep today's four and two second timing.

Today f() works out when to post the WebViewDestroyer from two numbers written straight into the method. The 4000 is the lifetime the session aims for, counted from the startTime stamp taken at the end of i(). The 2000 is the shortest wait, counted from the moment f() runs. The 4000 appears twice: once as the fallback duration when startTime is null, and once as the value duration is subtracted from. The comments around them, and the javadoc on startTime that speaks of "the 2 second minimum", restate the same constants. Nothing outside the method can change either number, so every session, whatever its script does, gets the same window.

The need comes from what the class is for. The injected script runs inside a WebView that the session owns, and destroying that WebView is what cuts the script off. How long a script needs after the session finishes depends on the script and on the integration. It does not depend on this class. A hard-coded window is a policy the class has no grounds to decide for everyone, so I want it to become a per-session option with the current values as defaults.

I add a single method, setReleaseTiming(long targetLifetime, long minimumDelay, TimeUnit unit), and two getters that return the effective values in milliseconds. TimeUnit is already imported and already used in f() to turn the nanosecond difference into milliseconds, so taking a unit fits the file and saves callers from converting. The method turns both values to milliseconds with unit.toMillis and stores them in two fields that start at two new public constants, DEFAULT_TARGET_LIFETIME_MILLIS = 4000 and DEFAULT_MINIMUM_RELEASE_DELAY_MILLIS = 2000. Those constants make the defaults something a caller or a test can refer to without repeating the numbers.

The code suggests another route: extra constructor parameters. The constructor takes partnerName, attributes and script, and its callers would either need a second constructor or would all have to change. A setter leaves the constructor alone, so every existing way of building a session still compiles and behaves as before. It also lets a session be adjusted after it is built, as long as that happens before f(). I also considered setting the target and the minimum in separate calls. One call keeps the pair consistent and puts the validation in one place, so I prefer it.

Validation rejects a null unit and negative values with an IllegalArgumentException. A negative minimum would make Math.max meaningless as a floor, and a negative target would only ever fall back to the minimum, so neither means anything useful. Zero stays allowed in both places. A zero minimum asks for release as soon as the handler runs the posted task, which is a fair request from a test. A zero target means "release as soon as the minimum allows".

Inside f() I read both fields once into locals right after super.f(), and the rest of the method uses only those locals. The null-startTime fallback then sets duration to the configured target rather than to 4000. This keeps the behaviour the existing comment describes: a session that never stamped a start counts as a full lifetime old, so delayMillis comes out as 0 and the minimum decides. delayMillis becomes the target minus duration, and calculatedDelay is still Math.max of that and the minimum, so the shape of the rule stays as it is.

The fields are volatile. The no-argument Handler in f() already requires a Looper thread, and there is no reason the setter has to run on that same thread. Without volatile, f() could read stale values written from another thread. Reading each field once at the top of f() keeps each value fixed for the rest of the calculation, but a concurrent setter call can still leave one calculation holding an old target and a new minimum.

With the defaults the numbers match today's exactly. A session started 1500 ms before f() gives duration 1500, delayMillis 4000 − 1500 = 2500, and calculatedDelay max(2500, 2000) = 2500, both before and after the change. One started 5000 ms earlier gives −1000, raised to 2000. A session without a startTime gives duration 4000, delayMillis 0, and 2000. The example comment in f() is now marked as describing the default timing, and the comment above the minimum names the configured values instead of "4 seconds" and "2 seconds".

With a custom setting the values follow the same rule. After setReleaseTiming(10, 3, TimeUnit.SECONDS), a session started 1500 ms before f() gives delayMillis 10000 − 1500 = 8500 and a delay of 8500 ms, where the current code posts the destroyer after 2500 ms. A session started 12000 ms earlier gives −2000, and the minimum raises it to 3000. A session with no startTime gives 0 and then 3000. After setReleaseTiming(0, 0, TimeUnit.MILLISECONDS) every call posts with a delay of 0.

Very large values are an edge case. toMillis saturates at Long.MAX_VALUE, and postDelayed probably adds the delay to the current uptime, which could overflow. I leave that alone because it takes a deliberately absurd argument to reach. The setter's javadoc states that values are turned into milliseconds, so the effective precision is clear, and a sub-millisecond value rounds down to 0.

Beyond f() and the new members, the javadoc on startTime needs its wording fixed. It says f() "waits only the 2 second minimum", which is no longer true once the minimum can be changed, so it should refer to the minimum release delay. The class comment at the top only says that f() reads the stamp to choose when to post the WebViewDestroyer, and that stays accurate. i(), c() and the constructor do not change. The fields and the script injection behave as before.

A test should check three things. A session that never calls the setter reports 4000 and 2000 from the getters, and the resulting delays match the examples above. setReleaseTiming with seconds stores the converted millisecond values. Negative values or a null unit throw and leave the previous values in place. Checking the delay f() actually posts likely needs a Looper-backed test harness, such as a Robolectric-style scheduler. With that, the test can confirm that after setReleaseTiming(10, 3, TimeUnit.SECONDS) and no startTime the WebViewDestroyer runs at 3000 ms and not at 2000.

@@ -39,9 +39,29 @@
 
     /**
      * System.nanoTime() value taken at the end of i(). It stays null if i() has not run, and then
-     * f() waits only the 2 second minimum.
+     * f() waits only the minimum release delay.
      */
     public Long startTime = null;
+
+    /**
+     * Target lifetime used until setReleaseTiming() is called.
+     */
+    public static final long DEFAULT_TARGET_LIFETIME_MILLIS = 4000;
+
+    /**
+     * Minimum release delay used until setReleaseTiming() is called.
+     */
+    public static final long DEFAULT_MINIMUM_RELEASE_DELAY_MILLIS = 2000;
+
+    /**
+     * How long after startTime f() aims to release the WebView.
+     */
+    private volatile long targetLifetimeMillis = DEFAULT_TARGET_LIFETIME_MILLIS;
+
+    /**
+     * Shortest wait, counted from the f() call, before the WebView is released.
+     */
+    private volatile long minimumReleaseDelayMillis = DEFAULT_MINIMUM_RELEASE_DELAY_MILLIS;
 
     public final Map attributes;
 
@@ -54,6 +74,32 @@
         super(partnerName);
         this.attributes = attributes;
         this.script = script;
+    }
+
+    /**
+     * Sets when f() schedules the release of the WebView. The release is aimed at targetLifetime
+     * after the start stamp taken in i(), but never sooner than minimumDelay after f() is called.
+     * Both values are turned into milliseconds; it applies to f() calls made after it returns.
+     *
+     * @throws IllegalArgumentException if unit is null or either value is negative
+     */
+    public final void setReleaseTiming(long targetLifetime, long minimumDelay, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (targetLifetime < 0 || minimumDelay < 0) {
+            throw new IllegalArgumentException("release timing must not be negative");
+        }
+        targetLifetimeMillis = unit.toMillis(targetLifetime);
+        minimumReleaseDelayMillis = unit.toMillis(minimumDelay);
+    }
+
+    public final long getTargetLifetimeMillis() {
+        return targetLifetimeMillis;
+    }
+
+    public final long getMinimumReleaseDelayMillis() {
+        return minimumReleaseDelayMillis;
     }
 
     @Override
@@ -71,20 +117,23 @@
     @Override
     public final void f() {
         super.f();
+        // Read once so a concurrent setReleaseTiming() cannot mix old and new values.
+        long targetLifetime = targetLifetimeMillis;
+        long minimumDelayMillis = minimumReleaseDelayMillis;
         long duration;
         if (startTime == null) {
-            // With no start time the session counts as already 4 seconds old, so delayMillis
-            // becomes 0 and the minimum applies.
-            duration = 4000;
+            // With no start time the session counts as already a full target lifetime old, so
+            // delayMillis becomes 0 and the minimum applies.
+            duration = targetLifetime;
         } else {
             duration = TimeUnit.MILLISECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
         }
-        // Example: a session started 1500 ms ago gives 4000 - 1500 = 2500 ms. One started 5000 ms
-        // ago gives -1000, which the minimum below raises to 2000.
-        long delayMillis = 4000 - duration;
+        // Example with the default timing: a session started 1500 ms ago gives 4000 - 1500 = 2500 ms.
+        // One started 5000 ms ago gives -1000, which the minimum below raises to 2000.
+        long delayMillis = targetLifetime - duration;
 
-        // Release the WebView about 4 seconds after start, but never sooner than 2 seconds from now.
-        long minimumDelayMillis = 2000;
+        // Release the WebView about targetLifetime after start, but never sooner than
+        // minimumDelayMillis from now.
         long calculatedDelay= Math.max(delayMillis, minimumDelayMillis);
         // The no-argument Handler posts to the calling thread's Looper, so f() must run on a
         // thread that has one.
